BannerLayout only half behaves like a carousel. When auto scroll moves on from the last image, the whole strip rewinds across every image to reach the first, and a user who swipes past either end gets nowhere. A timed move can also pull the page away while a finger is dragging it.

The banner should loop endlessly in both directions whenever it has more than one image, and auto scroll should skip a move while the banner is already moving. Tap, show and current position values must remain image indices, and each image that comes into view must be reported only once.

The pager today has exactly one page per image, because getCount returns images.size, and the page index doubles as the image index everywhere: in currentItemPosition, in onPageSelected and in the tap handler. That is simple, but it also means that the strip has a hard left end and a hard right end.

The auto scroll runnable shows the weakness most clearly. With 3 images and the pager on page 2, it computes (2 + 1) % 3 and assigns 0 to viewPager.currentItem. ViewPager animates that assignment, so the strip runs backwards over image 1 on its way to image 0. The more images there are, the longer that rewind looks, although every other move goes forward by one image.

Swiping has the same limit. On page 0 there is nothing to the left and on page 2 there is nothing to the right, so the user can only turn around. The banner already presents its images as a cycle when the timer drives it, and a finger should find the same cycle.

The runnable also pays no attention to what the pager is doing. If it fires while the user is dragging, it still assigns a new currentItem and competes with the finger. This matters more once the pager sometimes has to be repositioned without animation, because a silent jump in the middle of a drag or a settling animation would be plainly visible. I therefore treat it as part of the same work.

I see two usual ways to loop a ViewPager. One reports a huge page count and takes the page modulo the number of images. It needs little code, but the pager must start somewhere in the middle, it still has ends, and ViewPager may walk over page offsets on large jumps. The other adds one copy page at each end and moves from a copy to the real page once the pager rests. I choose the second, because the page count stays small and the ends really disappear.

With more than one image, getCount becomes images.size + 2. Page 0 is a copy of the last image, pages 1 to images.size are the images themselves, and the page after them is a copy of the first. A single helper, imagePositionOf, turns a page into an image index with (page - 1 + images.size) % images.size. With zero or one image there are no copies and the page is returned as it is, so an empty banner and a single image keep the page numbering they have now.

For 3 images the forward wrap now works as follows. The pager is on page 3, which maps to (3 - 1 + 3) % 3 = 2, the last image. The timer moves it to page 4, which maps to (4 - 1 + 3) % 3 = 0, so the first image slides in from the right. When the pager becomes idle, leaveCopyPage moves it to page 1 without animation, and page 1 also maps to 0.

The backward case mirrors this. From page 1 a swipe reaches page 0, which maps to (0 - 1 + 3) % 3 = 2, and once idle the pager moves to page 3, which is also image 2. Under the present numbering the first image sits on page 0, and that swipe has no page to go to.

The silent move selects a page, so onPageSelected fires a second time for the same image. Passing that on would count one view twice, and setLiveBannerShowLoggerListener suggests by its name that the counts are probably logged. I remember the last image index in lastShownPosition and call the listener only when it changes. Two neighbouring pages never map to the same image when there are at least two images, so no real move is swallowed.

Setting a new list needs care for the same reason. A fresh adapter puts the pager on page 0, which is now the copy of the last image, so the pager has to go to page 1. I reset lastShownPosition to 0 before assigning the adapter, which keeps that step silent, and the explicit showListener call afterwards still reports index 0 once. ViewPager can also restore a saved page while the adapter is being set. For that reason I only go to page 1 when the current page is outside 1..list.size, instead of overriding a valid restored page.

Waiting for the idle state is not enough in one situation. If the view is detached while it is still settling on a copy, the idle callback does not arrive then, and ViewPager would otherwise finish that scroll in the middle of its first layout after reattaching, which is a bad moment to change the page. So onAttachedToWindow leaves a copy page first and then calls setAutoScroll as before. The runnable also does so before it advances, because a pager resting on the trailing copy has no next page and would stop there. FKLiveAdViewHolder calls setAutoScroll on this view, and that method keeps its signature and its meaning.

For the timer, I record in pagerIdle whether the pager is at rest, and the runnable moves only when it is. A run that finds the pager dragging or settling does nothing except repost itself, so the next attempt comes one SCROLL_INTERVAL_MS later. I prefer this to cancelling and restarting the runnable on each touch, because the loop keeps its single pending post and setAutoScroll stays the only place that starts it.

Some limits remain. The real page may have to be built again when the pager leaves a copy, so its image is loaded a second time; the loader probably serves it from memory, but a flicker there should be checked on a device. A second swipe in the same direction that begins before the pager has settled on a copy still meets the end of the strip for that moment. A horizontally scrolling parent also no longer receives the swipes that the banner used to leave unused at its ends, which follows from looping at all.

A test should pin down the observable values. With 3 images, advancing three times from the start should report 0, 1, 2, 0 with no repeats, and currentItemPosition should be 0 both on the copy and after the pager leaves it. A swipe back from the first image should report 2, and a tap on either copy should give the index of the image it displays. A list of one image should still have one page, an empty list should report nothing, and a run of the timer during a drag should leave the page alone.

@@ -1,9 +1,13 @@
 /*
- * Wraps a ViewPager whose adapter builds one centre-cropped image view per ImageModel, and clips
- * all drawing to a rounded rectangle. A self-reposting runnable moves to the next page every
- * SCROLL_INTERVAL_MS while auto scroll is on. setImageModelList replaces both the list and the
- * adapter. Page selections, and the first image of a new list, go to the show listener; taps go to
- * the click listener with the page index. setAutoScroll and onAttachedToWindow start the scroll
+ * Wraps a ViewPager whose adapter builds one centre-cropped image view per page, and clips all
+ * drawing to a rounded rectangle. With more than one image the pager has a copy of the last image
+ * before the first page and a copy of the first image after the last one; once it rests on a copy
+ * it jumps unanimated to the real page, so the banner loops in both directions. Pages are thus not
+ * image indices: imagePositionOf translates, and only image indices leave this class. A
+ * self-reposting runnable moves to the next page every SCROLL_INTERVAL_MS while auto scroll is on
+ * and the pager is at rest. setImageModelList replaces both the list and the adapter. Newly shown
+ * images, and the first image of a new list, go to the show listener; taps go to the click
+ * listener with the image index. setAutoScroll and onAttachedToWindow start the scroll
  * loop, and onDetachedFromWindow stops it, so autoScroll keeps the wish across a detach and
  * reattach.
  */
@@ -26,9 +30,10 @@
 import com.syvolio.live.base.network.model.ImageModel
 
 /**
- * A row of banner images the user swipes through; while auto scroll is on it moves to the next
- * image every few seconds (and from the last back to the first). Tells its listeners which image
- * was tapped and which one came into view.
+ * An endless row of banner images the user swipes through: the first image follows the last, and
+ * the last precedes the first. While auto scroll is on it moves to the next image every few
+ * seconds, unless it is already moving. Tells its listeners which image was tapped and which one
+ * came into view.
  */
 class BannerLayout @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,13 @@
     private var showListener: ((Int) -> Unit)? = null
     private var autoScroll = false
     /**
+     * The image index last selected. Jumping from a copy to its real page selects the same image
+     * again, and this keeps the show listener from hearing of it twice.
+     */
+    private var lastShownPosition = 0
+    /** False while the user drags the pager or it settles on a page. */
+    private var pagerIdle = true
+    /**
      * Eight values, an x and a y radius per corner, going clockwise from top left as
      * Path.addRoundRect expects; all zero gives square corners until setBannerCorner is called.
      */
@@ -54,13 +66,15 @@
 
     /**
      * The runnable reposts itself after each run, so one post keeps the loop going until
-     * removeCallbacks; with zero or one image it only reposts. With 3 images, page 2 becomes (2 +
-     * 1) % 3 = 0, back to the first.
+     * removeCallbacks; with zero or one image, or while the pager is moving, it only reposts. With
+     * 3 images, page 3 (the last image) moves on to page 4, the copy of the first.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            if (images.size > 1) {
-                viewPager.currentItem = (viewPager.currentItem + 1) % images.size
+            if (images.size > 1 && pagerIdle) {
+                // The trailing copy has no next page, so a pager resting there must leave it first.
+                leaveCopyPage()
+                viewPager.currentItem = viewPager.currentItem + 1
             }
             postDelayed(this, SCROLL_INTERVAL_MS)
         }
@@ -68,15 +82,27 @@
 
     /** The index of the image shown. */
     val currentItemPosition: Int
-        get() = viewPager.currentItem
+        get() = imagePositionOf(viewPager.currentItem)
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // onPageSelected fires for swipes and auto scroll alike, so the show listener hears of
-        // every later page that comes into view.
+        // every later image that comes into view. It also fires for the jump off a copy page,
+        // which shows no other image and is not reported.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showListener?.invoke(position)
+                val imagePosition = imagePositionOf(position)
+                if (imagePosition == lastShownPosition) return
+                lastShownPosition = imagePosition
+                showListener?.invoke(imagePosition)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                // Only a pager at rest may jump; during a drag or an animation it would be seen.
+                if (pagerIdle) {
+                    leaveCopyPage()
+                }
             }
         })
     }
@@ -102,12 +128,39 @@
         // initial emptyList.
         if (list == images && viewPager.adapter != null) return
         images = list
-        // A new adapter rebuilds every page and puts the pager back on the first one.
+        // Set before the pager moves, so that going to the first image is not reported twice.
+        lastShownPosition = 0
+        // A new adapter rebuilds every page and puts the pager on page 0, or on a page restored
+        // from saved state.
         viewPager.adapter = BannerPagerAdapter()
+        // When the banner loops, page 0 is the copy of the last image; start on the first instead,
+        // but keep a restored page that holds a real image.
+        if (list.size > 1 && viewPager.currentItem !in FIRST_IMAGE_PAGE..list.size) {
+            viewPager.setCurrentItem(FIRST_IMAGE_PAGE, false)
+        }
         // A new list starts on its first image, so that one is reported here; an empty list
         // reports nothing.
         if (list.isNotEmpty()) {
             showListener?.invoke(0)
+        }
+    }
+
+    /**
+     * The index in images of the image on the given page. With 3 images, pages 0 to 4 hold the
+     * images 2, 0, 1, 2, 0; with zero or one image there are no copies and the two are the same.
+     */
+    private fun imagePositionOf(page: Int): Int =
+        if (images.size > 1) (page - FIRST_IMAGE_PAGE + images.size) % images.size else page
+
+    /**
+     * Moves the pager from a copy to the real page of the same image, without animation. Does
+     * nothing on a real page.
+     */
+    private fun leaveCopyPage() {
+        if (images.size < 2) return
+        when (viewPager.currentItem) {
+            0 -> viewPager.setCurrentItem(images.size, false)
+            images.size + 1 -> viewPager.setCurrentItem(FIRST_IMAGE_PAGE, false)
         }
     }
 
@@ -126,6 +179,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detach can cut off the animation onto a copy before the pager comes to rest.
+        leaveCopyPage()
         setAutoScroll(autoScroll)
     }
 
@@ -151,10 +206,12 @@
 
     /**
      * Reads images at call time; getCount must match the list, which is why setImageModelList
-     * installs a new adapter instead of changing the list under this one.
+     * installs a new adapter instead of changing the list under this one. More than one image
+     * gets a copy page at each end.
      */
     private inner class BannerPagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = images.size
+        override fun getCount(): Int =
+            if (images.size > 1) images.size + COPY_PAGE_COUNT else images.size
 
         /**
          * instantiateItem returns the page view itself as the key, so an identity check is enough.
@@ -162,13 +219,14 @@
         override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imagePosition = imagePositionOf(position)
             val imageView = ImageLoaderView(container.context).apply {
                 id = R.id.bannerImageView
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                loadImage(images[position])
-                // The position is captured when the page is created, so taps report the image's
-                // index in images.
-                onSingleClick { clickListener?.invoke(position) }
+                loadImage(images[imagePosition])
+                // The image position is captured when the page is created, so taps report the
+                // image's index in images, on a copy page too.
+                onSingleClick { clickListener?.invoke(imagePosition) }
             }
             container.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             return imageView
@@ -181,8 +239,14 @@
 
     companion object {
         /**
-         * Used both as the first delay after starting and as the gap between moves.
+         * Used both as the first delay after starting and as the gap between runs of the loop.
          */
         private const val SCROLL_INTERVAL_MS = 3000L
+
+        /** The page of the first image when the banner loops; page 0 is a copy of the last. */
+        private const val FIRST_IMAGE_PAGE = 1
+
+        /** One copy page before the images and one after them. */
+        private const val COPY_PAGE_COUNT = 2
     }
 }
